The three methods that replace a fragment each spell out their whole transaction twice, once for the case that goes on the back stack and once for the case that does not. The animated one even repeats its list of four animations. Any change to how fragments are replaced has to be made in up to six places, and a missed one would make the screens behave inconsistently. Please remove this duplication. Signatures, animations, fragment tags, back stack entry names and the moment of commit must all stay as they are.

Each of the three methods has the same shape. It tests toBackStack, builds a full chain from supportFragmentManager.beginTransaction() to commit() in the first branch, and builds nearly the same chain again under else if (!toBackStack). The only difference between the two branches is the addToBackStack call. toBackStack is a non-null Boolean, so the second condition is always true when it is reached and adds nothing but another thing to read.

The cost is clearest in transactFragment_Replace, where the four R.anim arguments appear twice in the same order. If someone changes one list and forgets the other, a fragment slides differently depending on whether it is on the back stack, and nothing in the compiler would notice. The two methods without animations repeat less text, but they carry the same risk for anything that is later added to the replace step.

Across the three methods there are only two real differences. One is whether custom animations are set, and the other is the name that addToBackStack receives: null in the animated method and in the first unanimated one, tag in the last one. Everything else is common: replace(id, fragment, tag), an optional back stack entry and commit(). I therefore put that common end into one private method, commitReplace, and leave each public method to state only what is particular to it.

I pass the started FragmentTransaction into commitReplace instead of a flag such as animated. With a flag, the shared method would need a branch and the animation list for the sake of a single caller. With the transaction as a parameter, transactFragment_Replace keeps its animations in its own body, once, and the other two simply hand over supportFragmentManager.beginTransaction(). The price is one import for the parameter type. The order of calls also stays right, because setCustomAnimations affects only the operations that follow it, and replace is still called after it.

The back stack name needs some care. It is tempting to drop toBackStack from the shared method and let a null name mean that no entry is wanted. That would be wrong here, because two of the methods call addToBackStack(null) on purpose: null is a valid name and still creates an entry. Treating it as absent would silently break back navigation for them. So commitReplace takes both toBackStack and a nullable backStackName, and reads the name only when toBackStack is true.

Take a call with the tag "profile" and toBackStack set to true. Today the animated method sets its four animations, replaces the fragment under "profile", calls addToBackStack(null) and commits. With commitReplace the same four calls run in the same order on one transaction. The last of the three methods calls addToBackStack("profile") today, and it still does, because it passes tag as backStackName. With toBackStack set to false, the present code goes to the second branch and commits without an entry; the new code skips the if body and commits, which gives the same result.

The public names, parameter lists and return types do not change, so subclasses that call these methods need no adjustment. commitReplace is private, so it cannot clash with a method of the same name in a subclass. The comment above transactFragment_Replace needs a correction, since it says that the two branches differ only in addToBackStack and those branches disappear. Its statements about the animations and the null entry name remain true, so I keep them.

A test should pin down the back stack, because that is where a slip in this refactoring would show. For each method, with toBackStack true, it should run executePendingTransactions(), since commit() is asynchronous, and then check that backStackEntryCount has grown by one and that the entry's name is null or the tag, whichever applies. With toBackStack false, the count should not change. In both cases findFragmentByTag should return the new fragment. The animations are harder to assert, but the four values now stand in one place, in the order enter, exit, pop-enter and pop-exit, so they are easy to check by reading.

@@ -40,6 +40,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -354,25 +355,16 @@
 
     /**
      * The four animations cover enter, exit, pop-enter and pop-exit, so going back slides the
-     * other way. The back stack entry gets a null name, and the two branches differ only in
-     * addToBackStack.
+     * other way. The back stack entry gets a null name.
      */
     fun transactFragment_Replace(id: Int, fragment: Fragment, tag: String, toBackStack: Boolean) {
-        if (toBackStack) {
-            supportFragmentManager.beginTransaction().setCustomAnimations(
-                R.anim.enter_from_right,
-                R.anim.exit_to_left,
-                R.anim.enter_from_left,
-                R.anim.exit_to_right
-            ).replace(id, fragment, tag).addToBackStack(null).commit()
-        } else if (!toBackStack) {
-            supportFragmentManager.beginTransaction().setCustomAnimations(
-                R.anim.enter_from_right,
-                R.anim.exit_to_left,
-                R.anim.enter_from_left,
-                R.anim.exit_to_right
-            ).replace(id, fragment, tag).commit()
-        }
+        val transaction = supportFragmentManager.beginTransaction().setCustomAnimations(
+            R.anim.enter_from_right,
+            R.anim.exit_to_left,
+            R.anim.enter_from_left,
+            R.anim.exit_to_right
+        )
+        commitReplace(transaction, id, fragment, tag, toBackStack, null)
     }
 
 
@@ -386,13 +378,7 @@
         tag: String,
         toBackStack: Boolean
     ) {
-        if (toBackStack) {
-            supportFragmentManager.beginTransaction().replace(id, fragment, tag)
-                .addToBackStack(null).commit()
-        } else if (!toBackStack) {
-            supportFragmentManager.beginTransaction()
-                .replace(id, fragment, tag).commit()
-        }
+        commitReplace(supportFragmentManager.beginTransaction(), id, fragment, tag, toBackStack, null)
     }
 
     /**
@@ -405,13 +391,17 @@
         tag: String,
         toBackStack: Boolean
     ) {
+        commitReplace(supportFragmentManager.beginTransaction(), id, fragment, tag, toBackStack, tag)
+    }
+
+    // backStackName is read only when toBackStack is true; a null name still creates an entry.
+    private fun commitReplace(transaction: FragmentTransaction, id: Int, fragment: Fragment,
+                              tag: String, toBackStack: Boolean, backStackName: String?) {
+        transaction.replace(id, fragment, tag)
         if (toBackStack) {
-            supportFragmentManager.beginTransaction().replace(id, fragment, tag)
-                .addToBackStack(tag).commit()
-        } else if (!toBackStack) {
-            supportFragmentManager.beginTransaction()
-                .replace(id, fragment, tag).commit()
-        }
+            transaction.addToBackStack(backStackName)
+        }
+        transaction.commit()
     }
 
     fun getStatusBarHeight(): Int {
